When the action that puts a masterclass signup on the calendar cannot do so, it ends without telling anyone. A missing masterclass, signup or start time, and a calendar insert that fails, all look the same to the caller: the success callback just never runs. A screen therefore cannot explain to the user why tapping did nothing. Callers should be able to ask to be told that no entry was made, and which of those four causes applied. Callers that do not ask must keep today's behaviour, including the silence.

Branch 4 of `invoke` has one good outcome and four bad ones. The good one is that `context.addToCalendar` returns true and `onSuccess` receives the masterclass. The bad ones are a null masterclass, a null signup, a null start time, and `addToCalendar` returning false. The comments beside the code admit as much: the first three end the action quietly, and a failed insert gives the caller no signal beyond the callback not running.

The cause is purely structural. The checks are nested `if` statements without an `else`, so every failing condition falls through to the same `return Unit`. The return value cannot help, because `Unit` comes back after a success as well. A caller who wants to show a message has only the absence of a call to go on, and absence cannot be observed at the moment of the tap.

I considered returning something other than `Unit` from this branch, such as a boolean or a reason. The class is a `Function0<Any?>`, so it would compile, but these objects are probably handed over as click handlers, where the result is dropped. The outcome would then be lost exactly where it is needed. It would also alter what `invoke` returns for existing instances, which I want to avoid. A callback fits better, since the success path already reports that way.

The next question is whether to widen the existing `callback`. Branch 4 casts it to `(Masterclass) -> Unit`, and the masterclasses row already builds a branch 4 action with its select callback in that position. Calling that same function on failure would make it treat a failed insert as a success. The failure signal therefore needs a slot of its own, which becomes a sixth field, `onCalendarSkipped`, nullable and typed. The neighbouring fields are untyped because they are cast to different types in different branches. This one serves a single branch, so it needs no cast.

For the content of the signal I choose an enum, `CalendarSkipReason`, with one value for each failing condition: `MASTERCLASS_MISSING`, `NOT_SIGNED_UP`, `START_TIME_MISSING` and `INSERT_FAILED`. A bare no-argument callback would be smaller, but it would leave the screen unable to tell someone who has not signed up from a calendar that refused the entry. Those two cases call for different messages. A ready-made text would be worse, because wording belongs to the screen and not to this action.

Callers need a way to supply the new callback. Adding a parameter to the existing constructors would burden the quest actions with something that only branch 4 reads. I prefer a separate constructor that fixes `branch` at 4, in the same way that the `g0` constructor fixes it at 5. Its parameters can then carry real types: a nullable `Masterclass`, a `Context`, a `String` and two functions. A caller who uses it cannot pass a wrong branch number or swap the context and the masterclass.

Overload resolution needs a check, because the new constructor takes five arguments, as two existing ones do. Their last parameter is `branch: Int`, while the last parameter of the new one is a function from `CalendarSkipReason` to `Unit`. An integer literal never matches a function type, so a call ending in 4, 0 or 3 still resolves among the same candidates as before. The JVM signatures differ for the same reason, so there is no clash there either.

Since `onCalendarSkipped` is a `val` without an initializer, every constructor has to assign it. The three existing constructors set it to null, and branch 4 calls it with `?.invoke`. An action built through any of them therefore stays as silent as it is now. I could declare the field as a `var` with a null default and leave those constructors alone, but that would make a public field mutable just to save three assignments.

Take a masterclass whose signup is null. Under the present lines the check `myMasterclassSignUp != null` is false, nothing is called, and `invoke` returns `Unit`. With the new constructor the matching `else` calls `onCalendarSkipped` with `NOT_SIGNED_UP`, and then `Unit` is returned. If the same masterclass goes through an existing constructor with branch 4, the callback is null, so the result is identical to today's.

Now take a signup with a start time, where `addToCalendar` returns false. At present `onSuccess` is skipped and the caller learns nothing. Under the new lines `onSuccess` is still skipped, and `onCalendarSkipped` receives `INSERT_FAILED`. When `addToCalendar` returns true, `onSuccess` receives the masterclass exactly as before and `onCalendarSkipped` is not touched. Because each report sits in the `else` of its own condition, a run that completes normally calls exactly one of the two callbacks, once. An exception thrown by `addToCalendar` still propagates, since I add no handling around it; turning it into `INSERT_FAILED` would hide errors that surface today.

Some comments become false and have to follow. The file header says the constructors differ only in argument order and types, which no longer holds once one of them belongs to branch 4 and takes an extra callback. In branch 4, the remark about ending quietly is now true only when `onCalendarSkipped` is null, and the remark about a failed insert giving no signal is wrong for actions built with the new constructor. I keep the existing nesting and attach the reports to it, so the order of the checks does not move.

A test should build the action with the new constructor and cover five cases: a null masterclass, a null signup, a null start time, an insert that returns false and one that returns true. The first four should each yield their own reason once and never call `onSuccess`; the last should call only `onSuccess`. A further case should build branch 4 through an existing constructor with a null signup, and check that `invoke` returns `Unit` without calling the success callback. That pins down the promise to callers who do not ask for the signal.

@@ -3,7 +3,8 @@
  * four untyped fields are cast to different types in each branch. Branches 0, 1 and 3 open quest
  * details for three kinds of quest and then call back. Branch 2 hands its fields to the Compose
  * animation function a. Branch 4 adds a masterclass signup to the calendar. Any other branch calls
- * g0.a. The constructors differ only in argument order and types. invoke casts without checking,
+ * g0.a. One constructor serves branch 4 alone and takes an extra callback for a calendar entry that
+ * is not made. The others differ only in argument order and types. invoke casts without checking,
  * so a branch must be given fields of the types it expects, or a ClassCastException is thrown.
  */
 package unnamed
@@ -47,9 +48,32 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Used by branch 4 only. Told why no calendar entry was made, or null when the caller does not
+     * want to know.
+     */
+    @JvmField
+    val onCalendarSkipped: ((CalendarSkipReason) -> Unit)?
+
+    /** Why branch 4 ended without a calendar entry. */
+    enum class CalendarSkipReason {
+        /** There was no masterclass to add. */
+        MASTERCLASS_MISSING,
+
+        /** The masterclass has no signup of the user's own. */
+        NOT_SIGNED_UP,
+
+        /** The signup has no start time. */
+        START_TIME_MISSING,
+
+        /** addToCalendar returned false. */
+        INSERT_FAILED
+    }
+
     constructor(payload: Any?, context: Context?, tag: String?, callback: Function<*>?, branch: Int) {
         // The arguments come as payload, context, tag, unlike the second constructor, but both
         // fill the same fields.
+        this.onCalendarSkipped = null
         this.branch = branch
         this.payload = payload
         this.context = context
@@ -58,6 +82,7 @@
     }
 
     constructor(context: Any?, payload: Any?, tag: Any?, callback: Any?, branch: Int) {
+        this.onCalendarSkipped = null
         this.branch = branch
         this.context = context
         this.payload = payload
@@ -69,10 +94,30 @@
         // The branch is fixed at 5, which has no case of its own, so invoke always routes these
         // instances to g0.a.
         this.branch = 5
+        this.onCalendarSkipped = null
         this.tag = tag
         this.context = context
         this.payload = payload
         this.callback = callback
+    }
+
+    /**
+     * Builds the calendar action, so the branch is fixed at 4. When invoke completes, it has called
+     * either onSuccess or onCalendarSkipped, never both.
+     */
+    constructor(
+        masterclass: Masterclass?,
+        context: Context,
+        callString: String,
+        onSuccess: (Masterclass) -> Unit,
+        onCalendarSkipped: (CalendarSkipReason) -> Unit
+    ) {
+        this.branch = 4
+        this.payload = masterclass
+        this.context = context
+        this.tag = callString
+        this.callback = onSuccess
+        this.onCalendarSkipped = onCalendarSkipped
     }
 
     override fun invoke(): Any? {
@@ -162,8 +207,9 @@
                 val context = context as Context
                 val callString = tag as String
                 val onSuccess = callback as (Masterclass) -> Unit
-                // A null masterclass, signup or start time each ends the action quietly, with no
-                // calendar entry and no callback.
+                // A null masterclass, signup or start time each ends the action with no calendar
+                // entry. The reason goes to onCalendarSkipped, and without one the action ends
+                // quietly.
                 if (masterclass != null) {
                     val myMasterclassSignUp = masterclass.getMySignup()
                     if (myMasterclassSignUp != null) {
@@ -176,8 +222,8 @@
                                 com.obdavex.mva.core.R.string.masterclass_calendar_title,
                                 masterclass.getTitle()
                             )
-                            // onSuccess runs only when addToCalendar returns true, so a failed
-                            // insert gives the caller no signal beyond the callback not running.
+                            // onSuccess runs only when addToCalendar returns true. A failed insert
+                            // is reported to onCalendarSkipped alone.
                             if (context.addToCalendar(
                                     title = title,
                                     eventStartTimeInMillis = eventStartTimeInMillis,
@@ -186,9 +232,17 @@
                                 )
                             ) {
                                 onSuccess.invoke(masterclass)
+                            } else {
+                                onCalendarSkipped?.invoke(CalendarSkipReason.INSERT_FAILED)
                             }
+                        } else {
+                            onCalendarSkipped?.invoke(CalendarSkipReason.START_TIME_MISSING)
                         }
+                    } else {
+                        onCalendarSkipped?.invoke(CalendarSkipReason.NOT_SIGNED_UP)
                     }
+                } else {
+                    onCalendarSkipped?.invoke(CalendarSkipReason.MASTERCLASS_MISSING)
                 }
                 return Unit
             }
